The profile screen's "clear cache" row doesn't clear anything. Confirming the dialog closes it and immediately shows the "finished" toast, but the images the app has cached stay in memory and on disk.

Confirming should really empty the image cache, both in memory and on disk. The finished message should appear only once that work is done, and a failure should get its own message. A second tap while a clear is still running should not start another one. Right now the screen claims a result it never delivers.

The clear-cache row opens a dialog through showClearDialog. Its positive button is wired to the static onClearConfirm, which today does two things: it shows the clear_finished toast and dismisses the dialog. Nothing is removed anywhere. The only thing the user gets from the row is a message saying the work is done. The images this screen loads go through Glide, which keeps both a memory cache and a disk cache, so those are the caches the row should empty.

Glide has a rule for each cache. clearMemory must run on the main thread. clearDiskCache must not run on the main thread, and Glide asserts this and throws otherwise. So the confirm handler cannot just call both in sequence. The memory part runs right where the click lands, since dialog button callbacks arrive on the main thread. The disk part runs on a short-lived background thread.

When the disk work returns, the result has to reach the main thread again. That lets the toast and the state flag be touched in one place. UiUtils.post is already how this class schedules a delayed redraw in initData, so I post the completion through it with a zero delay. That helper almost certainly posts to a main-thread handler, because the existing redraw it runs touches views. I still want to check its implementation to confirm it.

I considered making onClearConfirm an instance method and using the fragment's own context. I'm keeping it static with the same signature instead, since other code or tests may call it by that name. App.getInstance() already serves as Glide's context in updateUserInfo, so Glide.get(App.getInstance()) fits the file. It also keeps the work independent of whether the fragment is still attached when the thread finishes. A static clearDiskCache method is the thread's body, and a static onClearFinished takes a boolean saying whether the disk wipe succeeded.

Errors follow the file's quiet style, but I don't want them to crash the thread or to lie. If clearDiskCache throws a RuntimeException, I log it with LogUtils.e, the same way the vip value is logged. A finally block always posts the completion, so the flag is always reset. On success the user sees the existing clear_finished string. On failure they see a short message that the clear failed.

Double taps need a guard. A static boolean, clearingCache, is set when confirm starts the wipe and cleared in onClearFinished. Both happen on the main thread, so no synchronisation is needed. It is static rather than per fragment because the cache is app-wide, and a recreated fragment should still know a wipe is running. onClearCacheClick checks the flag first. While it is set, the dialog is not offered and a short "正在清理缓存" toast explains why. onClearConfirm also returns early if the flag is already set, which covers two dialogs that were both open before the first confirm. The dialog is dismissed before that check, so a confirm never leaves a dialog on screen.

Two cases show the difference. Today, tapping the row and then confirm dismisses the dialog, shows clear_finished at once, and leaves every cached bitmap in place. With the new lines, the same taps dismiss the dialog and clear Glide's memory cache at once. A background thread named clear-image-cache then empties the disk cache, and clear_finished appears only after that thread has finished. If the user taps the row again during that window, no dialog opens and the in-progress toast shows instead. After the completion runs, the row behaves normally again. Cancel is unchanged: onClearCancel only dismisses.

Comments need updating too. The header describes the row as sending taps to "a clear-cache dialog", which is still true but now undersells what confirm does. The showClearDialog comment says only confirm shows the finished toast. That stays true, but the toast no longer appears immediately, so I reword it to say that confirm wipes both caches and the toast follows the wipe. I'll add a short comment on the flag and on onClearConfirm explaining the thread split, since without it the split looks arbitrary.

A test should pin down a few things. Calling onClearConfirm with a mock dialog should dismiss it. A second confirm while the flag is set should return without starting another thread. After the posted completion runs, clear_finished should be shown and the flag reset. The click handler should open no dialog while a clear is running. The existing test that opens the tab keeps working, since no public name or signature changes and nothing runs until confirm is pressed.

Nothing outside the clear-cache path changes. Login, vip and profile redraw logic stay exactly as they are. I need no new imports, because Glide, App, UiUtils, LogUtils and ToastUtils are all already imported, and Thread comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: it fills the avatar, name and membership views from the
  * logged-in user and sends each row's tap to another screen, the membership page or a clear-cache
- * dialog. initData binds the click handlers and posts a delayed updateUserInfo. onResume then
+ * dialog whose confirm empties Glide's image caches. initData binds the click handlers and posts a
+ * delayed updateUserInfo. onResume then
  * either fetches the profile and redraws through refreshUser, or resets the views to the
  * logged-out look. logout() calls ApiRequests.initApp and redraws through the same refreshUser
  * path on success. The logged-out label written into the nickname view also serves as the state
@@ -42,6 +43,12 @@
 
 public class ProfileFragment extends BaseFragment<SettingBinding> {
 
+    /**
+     * True from the moment a clear-cache confirm starts the image cache wipe until the background
+     * work reports back on the main thread. Read and written on the main thread only.
+     */
+    private static boolean clearingCache;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -105,7 +112,15 @@
         startActivity(new Intent(getActivity(), FeedbackActivity.class));
     }
 
+    /**
+     * While an earlier wipe is still running the dialog is not offered again, so a second confirm
+     * cannot start another disk wipe on top of the first.
+     */
     private void onClearCacheClick(View v) {
+        if (clearingCache) {
+            ToastUtils.showShort("正在清理缓存");
+            return;
+        }
         showClearDialog(getString(R.string.delete_notice2));
     }
 
@@ -196,9 +211,41 @@
         });
     }
 
+    /**
+     * Drops Glide's in-memory images at once on the calling main thread, then empties its disk
+     * cache on a background thread, because Glide refuses to clear the disk on the main thread.
+     * The result toast waits until the disk work has returned.
+     */
     public static void onClearConfirm(DialogInterface dialog, int which) {
-        ToastUtils.showShort(R.string.clear_finished);
         dialog.dismiss();
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        Glide.get(App.getInstance()).clearMemory();
+        new Thread(ProfileFragment::clearDiskCache, "clear-image-cache").start();
+    }
+
+    private static void clearDiskCache() {
+        boolean ok = false;
+        try {
+            Glide.get(App.getInstance()).clearDiskCache();
+            ok = true;
+        } catch (RuntimeException e) {
+            LogUtils.e("clearDiskCache--->" + e);
+        } finally {
+            final boolean success = ok;
+            UiUtils.post(() -> onClearFinished(success), 0L);
+        }
+    }
+
+    private static void onClearFinished(boolean success) {
+        clearingCache = false;
+        if (success) {
+            ToastUtils.showShort(R.string.clear_finished);
+        } else {
+            ToastUtils.showShort("缓存清理失败");
+        }
     }
 
     public static void onClearCancel(DialogInterface dialog, int which) {
@@ -206,7 +253,8 @@
     }
 
     /**
-     * Both buttons close the dialog, and only confirm also shows the finished toast.
+     * Both buttons close the dialog. Only confirm wipes Glide's memory and disk caches, and its
+     * finished toast follows once the wipe is done.
      */
     public void showClearDialog(String text) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
